Pages can only tell our framework inputs about a change through a valueChangeListener, or through a date selection on the calendar. An ajax listener attached to one of the other inputs has no handler on judUIInputMgmtBean that accepts its event. Please add a listener, callable from pages as ajaxValueChanged, that takes a JSF ajax behavior event and tells the source input its value changed, for the same component types valueChanged serves. It must not notify an input whose submitted value is still unprocessed or was rejected. The existing valueChanged and dateSelected listeners must keep working as they do.

The bean sits between page events and the framework's input components. Today valueChanged takes a ValueChangeEvent, reads its component and runs a series of instanceof checks, calling valueChanged on the first type that matches. The other entry point, dateSelected, takes a PrimeFaces SelectEvent and by its own comment passes on only a JudCalendar source. Those two parameter types decide which page events can reach an input at all.

The gap is the ordinary ajax listener. When a page puts an ajax behavior on an input and names a listener method, JSF hands that method an AjaxBehaviorEvent. That is not a ValueChangeEvent, so valueChanged cannot receive it, and dateSelected wants a SelectEvent and serves the calendar alone. A page author who works with ajax listeners on a JudSelectOneMenu therefore has nothing suitable to bind to, although the component has the very valueChanged method that should run.

I want a third public listener, ajaxValueChanged, with AjaxBehaviorEvent as its parameter. I give it its own name and do not overload valueChanged, because pages refer to these methods by name in EL expressions, and how an overloaded name is resolved there depends on the EL implementation and on how the listener is declared. A separate name leaves existing bindings to valueChanged with exactly one candidate. Widening the parameter of valueChanged to a common event supertype would also be possible, but it changes a signature that pages and perhaps other classes depend on, and it blurs two events that arrive under different conditions.

The type checks should exist only once. If I copied them into the new handler, the next input component would have to be added in two places, and forgetting one would go unnoticed because unlisted types are silently ignored. So the checks move as they are into a private method that takes the UIComponent, and both listeners call it. The comment about subclass order belongs with those checks and moves with them. For valueChanged nothing differs in behaviour: it still reads event.getComponent() and runs the same checks in the same order.

The two events do not carry the same guarantee, and that is the part needing care. JSF raises a ValueChangeEvent only after the submitted value has been converted and validated. An ajax event marked immediate is delivered at the end of the apply-request-values phase, before a non-immediate input has been converted. Notifying the component then would announce a change while it still holds the old value. An immediate input that has just failed validation is in a similar position: it keeps the rejected submission and is marked invalid.

EditableValueHolder exposes what is needed to tell these cases apart. A successfully processed input reports isValid() as true and its submitted value has been reset to null, so I require both. Checking isValid() alone would miss the immediate case, since an input that has not yet been validated normally still counts as valid. A component that is not an EditableValueHolder has no such state to inspect, so the check lets it through and the type checks decide. The framework inputs probably all implement the interface, but I would rather not drop one silently on that assumption.

Take a JudSelectOneMenu changed from "A" to "B" with a normal ajax listener. At present no method here accepts that event; with the new listener the event arrives after processing, the submitted value is null, the input is valid, and the menu's valueChanged runs once. Now mark the same behavior immediate on a non-immediate menu: the submitted value is still "B", so the menu is not notified. If the source is a plain panel, the value check passes it and no type matches, so nothing happens, just as for an unlisted component in valueChanged.

Two limits are worth stating. The new handler does not compare old and new values, so a page that attaches it to blur will notify the input on every blur; the method comment should tell authors to choose an event that means a change. And a page that binds both valueChanged and ajaxValueChanged on one input will notify it twice, which is a choice made in the page and not something this stateless bean can detect. I leave dateSelected without the new value check, because adding it there could suppress notifications that existing pages receive today.

Tests should pin down that an accepted value leads to exactly one notification, that a non-null submitted value or an invalid input leads to none, and that an unlisted component is ignored without an exception. A ValueChangeEvent test belongs beside them, confirming that valueChanged notifies without consulting the submitted value. The comment at the top of the class also needs to mention ajax behavior events, since it describes which events the listeners handle.

@@ -1,7 +1,8 @@
 /*
- * Request-scoped JSF bean whose listeners pass value-change and date-select events on to the
- * framework's own input components. Each handler checks the event's component type and calls that
- * component's valueChanged; the bean keeps no state between calls.
+ * Request-scoped JSF bean whose listeners pass value-change, ajax behavior and date-select events
+ * on to the framework's own input components. Each handler checks the event's component type and
+ * calls that component's valueChanged; the ajax handler first makes sure that the submitted value
+ * has been accepted. The bean keeps no state between calls.
  */
 package hk.dalmevo.fmk.view.component.bean;
 
@@ -17,7 +18,9 @@
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.event.AjaxBehaviorEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import org.primefaces.event.SelectEvent;
@@ -29,12 +32,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Handles ordinary JSF value changes, which are only raised for a converted and valid value.
+	 */
+	public void valueChanged(ValueChangeEvent event) {
+		notifyInput(event.getComponent());
+	}
+	
+	/**
 	 * The instanceof checks run in order and the first match wins. If one of these component
 	 * classes extends another, the subclass must be tested before its parent, or the parent's
 	 * branch takes the event. Components of any type not listed are silently ignored.
 	 */
-	public void valueChanged(ValueChangeEvent event) {
-		UIComponent uicomp = event.getComponent();
+	private void notifyInput(UIComponent uicomp) {
 		if (uicomp instanceof JudSelectOneMenu) {
 			JudSelectOneMenu comp = (JudSelectOneMenu)uicomp;
 			comp.valueChanged();
@@ -70,6 +79,18 @@
 	}
 	
 	/**
+	 * Handles ajax behavior events, for pages that attach an ajax listener to an input instead of
+	 * a valueChangeListener. Serves the same component types as valueChanged. Old and new values
+	 * are not compared, so the page should attach this to an event that means a change.
+	 */
+	public void ajaxValueChanged(AjaxBehaviorEvent event) {
+		UIComponent uicomp = event.getComponent();
+		if (hasAcceptedValue(uicomp)) {
+			notifyInput(uicomp);
+		}
+	}
+	
+	/**
 	 * Handles PrimeFaces select events. Only a JudCalendar source is passed on, to the same
 	 * valueChanged used for ordinary value changes.
 	 */
@@ -80,4 +101,17 @@
 			comp.valueChanged();
 		}
 	}
+	
+	/**
+	 * An immediate ajax event can arrive before the input is converted and validated, or after it
+	 * was rejected. In both cases the submitted value is still there; it is reset to null once the
+	 * value is accepted. Components that hold no editable value have nothing to wait for.
+	 */
+	private boolean hasAcceptedValue(UIComponent uicomp) {
+		if (!(uicomp instanceof EditableValueHolder)) {
+			return true;
+		}
+		EditableValueHolder input = (EditableValueHolder)uicomp;
+		return input.isValid() && input.getSubmittedValue() == null;
+	}
 }
